JavaScript that needs the stored analytics tracking id, persona id and profile alias together has to make three separate promise calls and stitch the answers together. Another call that stores or removes one of them can land in between, leaving the caller with a mix of old and new values.

Add a `getProfileIdentifiers` method that resolves once with an object holding `analyticsTrackingId`, `personaId` and `profileAlias`. All three keys must always be present, and a value that is missing or empty must be null, as with the individual getters. Those getters must keep behaving as they do now.

The three identifiers I care about are each read by their own bridge method. `getAnalyticsTrackingId`, `getPersonaId` and `getProfileAlias` each fetch one string from `accountManager`, resolve null when it is null or empty, and otherwise resolve the string. Each is fine alone, but a screen that needs all three pays for three bridge crossings and three promises, and has to assemble the result itself.

The extra calls are the smaller cost. The larger one is that the three answers belong to three different moments. If JavaScript asks for the persona id, a profile switch then stores a new persona and alias, and only afterwards the alias is asked for, the caller ends up with the old persona beside the new alias. Nothing in either answer reveals that. Reading all three inside one native method narrows that window to a few consecutive reads.

I want one method, `getProfileIdentifiers`, that resolves a single map. The name and the keys are the contract with JavaScript, so I choose them to match the existing getters: `analyticsTrackingId`, `personaId` and `profileAlias`. The keys become private constants beside `KEY_RATING`, which is how the class already names a map key. They only label the object handed back over the bridge; they are not storage keys, so saved data is unaffected.

The alternative is to leave the native side alone and combine the three promises in JavaScript. That gives a tidy object but keeps the three crossings and the interleaving problem, so it solves only the cosmetic part. Another option is an existing getter that returns more than its one string, but callers expect a plain string or null from those, and changing that shape would break them. A separate method is purely additive.

The empty-to-null rule is what makes me touch the existing getters at all. It is written out in the same form in each of these three getters, and the new method needs it three more times. If I copied it again, the combined result and the individual results could drift apart, when the whole promise of the new method is that they agree. So I put the rule into one small private helper, `nullIfEmpty`, and have the three getters and the new method all go through it. The helper keeps the same plain test, null or `isEmpty()`, so a string made only of spaces still passes through untouched, as it does today.

Concretely, take a stored tracking id of "t-1", a persona id of "" and no alias. Today the three getters resolve "t-1", null and null, in three separate promises. With the change they still resolve exactly those values, and `getProfileIdentifiers` resolves one object with `analyticsTrackingId` set to "t-1" and both `personaId` and `profileAlias` set to null. When all three are stored, say "t-1", "p-7" and "kids", the object simply carries those three strings.

I put every key into the map even when its value is null. Leaving absent ones out would make JavaScript see undefined in the combined object where the individual getter gives null, and a strict comparison against null would then behave differently depending on which method was used. Always writing the key also makes the shape of the result predictable. `putString` accepts a null value, so no branching is needed.

On timing, the three getters read from `accountManager` as soon as they are called, and I let the new method do the same. Waiting for some readiness signal only in the combined call would mean that swapping three calls for one changes when the answer arrives, which the task does not ask for. I also take no lock. If some other native code writes to the same storage from another thread, a mixed read is still possible in principle, but calls made over the bridge to this module are probably run one after another, so the interleaving described above should be gone for JavaScript callers.

I keep the result to these three values. Tokens and the parental PIN have no place in a convenience object about who the current profile is, and leaving them out means a caller only receives what it asked about. The comment at the head of the class says identifiers are read back with empty values mapped to null; that remains true of these three, and I extend the sentence so a reader learns that the combined read exists.

For tests I would stub the account manager and pin three cases for the new method: all values present, one empty string among real values, and everything null, checking in each that all three keys exist. Each existing getter deserves a check for null, empty and non-empty input, since its body now goes through the helper. `Arguments.createMap()` relies on React Native's native library, so a plain JVM test has to substitute a Java-only map for it.

@@ -6,7 +6,8 @@
  * session. Calls that read the OAuth or OTT token, and migrate, wait for the app to report ready
  * through runWhenReady before touching storage. Identifiers such as persona, profile alias,
  * tracking and parental settings are stored through the same AccountInfo and read back with empty
- * values mapped to null.
+ * values mapped to null; getProfileIdentifiers returns the tracking id, persona id and profile
+ * alias together in one map under the same rule.
  */
 package com.sky.skyid.react;
 
@@ -41,6 +42,12 @@
      */
     public static final String KEY_HASHED_PIN = "hashedPIN";
     private static final String KEY_RATING = "rating";
+    /**
+     * Keys of the map resolved by getProfileIdentifiers. JavaScript reads these names.
+     */
+    private static final String KEY_ANALYTICS_TRACKING_ID = "analyticsTrackingId";
+    private static final String KEY_PERSONA_ID = "personaId";
+    private static final String KEY_PROFILE_ALIAS = "profileAlias";
     private final AccountInfo accountManager;
     private final NowTVApp nowTVApp;
     private final SpsApi spsService;
@@ -158,12 +165,7 @@
 
     @ReactMethod
     public void getAnalyticsTrackingId(final Promise promise) {
-        String analyticsId = accountManager.getAnalyticsTrackingId();
-        if (analyticsId == null || analyticsId.isEmpty()) {
-            promise.resolve(null);
-        } else {
-            promise.resolve(analyticsId);
-        }
+        promise.resolve(nullIfEmpty(accountManager.getAnalyticsTrackingId()));
     }
 
     @ReactMethod
@@ -264,12 +266,7 @@
 
     @ReactMethod
     public void getPersonaId(final Promise promise) {
-        String personaID = accountManager.getPersonaId();
-        if (personaID == null || personaID.isEmpty()) {
-            promise.resolve(null);
-        } else {
-            promise.resolve(personaID);
-        }
+        promise.resolve(nullIfEmpty(accountManager.getPersonaId()));
     }
 
     @ReactMethod
@@ -289,12 +286,22 @@
 
     @ReactMethod
     public void getProfileAlias(final Promise promise) {
-        String profileAlias = accountManager.getProfileAlias();
-        if (profileAlias == null || profileAlias.isEmpty()) {
-            promise.resolve(null);
-        } else {
-            promise.resolve(profileAlias);
-        }
+        promise.resolve(nullIfEmpty(accountManager.getProfileAlias()));
+    }
+
+    /**
+     * Reads the tracking id, persona id and profile alias in one call, so that JavaScript does not
+     * have to combine answers taken at different moments.
+     */
+    @ReactMethod
+    public void getProfileIdentifiers(final Promise promise) {
+        // Every key is always present; a missing or empty value is null, as in the single getters.
+        WritableMap identifiers = Arguments.createMap();
+        identifiers.putString(KEY_ANALYTICS_TRACKING_ID,
+                nullIfEmpty(accountManager.getAnalyticsTrackingId()));
+        identifiers.putString(KEY_PERSONA_ID, nullIfEmpty(accountManager.getPersonaId()));
+        identifiers.putString(KEY_PROFILE_ALIAS, nullIfEmpty(accountManager.getProfileAlias()));
+        promise.resolve(identifiers);
     }
 
     @ReactMethod
@@ -368,6 +375,13 @@
                 promise.resolve(accountManager.isReady());
             }
         });
+    }
+
+    /**
+     * Maps an empty stored value to null, so JavaScript sees one form of "not set".
+     */
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private boolean validKey(ReadableMap data, String key, ReadableType type) {
